Every activity entry in the class repository XML must spell out the full class name, package and all. The mapping file is long, repetitive and easy to break when classes move between packages. A class name written with a leading dot, as the Android manifest allows, fails today with ClassNotFoundException. Names starting with a dot should be resolved against a base package. That base is the package declared on the repository's root tag, or the application's own package when the root tag declares none. Fully qualified names must keep loading exactly as they do now.

Today getClassById walks the classrepository XML with a pull parser. At the first activity tag whose id equals idStr, it hands that tag's class attribute straight to Class.forName. Nothing is done to the string first, so the attribute has to be a complete binary class name. If someone writes the short form that Android developers know from the manifest, for example ".ui.HomeActivity", Class.forName gets a name that starts with a dot. It throws ClassNotFoundException, which escapes to the caller in BaseActivity. The only way to keep the mapping working is to repeat the full package prefix on every entry.

What I want is manifest-like resolution. A class attribute that begins with "." is joined to a base package. Anything else is loaded as written, so every existing fully qualified entry behaves exactly as before. I deliberately do not treat a bare name without any dot as relative, even though the manifest does. Such a name today means the default package, and I don't want to change what existing input resolves to. Only the leading-dot form, which cannot load today at all, gets new meaning.

The base package comes from two places. The natural default is activity.getPackageName(), which the method can reach because it already receives the Activity. A repository may also want its pages to live under a sub-package. So the root tag may carry a package attribute that overrides the default. I detect the root by checking parser.getDepth() == 1 inside the START_TAG case. The root start tag is always the first START_TAG event, so basePackage is settled before any activity tag is examined. A missing or empty package attribute leaves the application package in place. A trailing dot on the declared package is trimmed, so "com.tormetra.pages." and "com.tormetra.pages" behave the same.

I keep the resolution itself in a small private helper instead of inlining string surgery next to Class.forName. The switch inside the loop is already deeply nested. The helper also passes a null className through unchanged. A tag without a class attribute then fails inside Class.forName just as it does now, and I avoid an NPE of my own at startsWith. The public signature of getClassById does not change, and the helper is private, so the BaseActivity call compiles as before.

Two examples. Say the root tag has no package attribute, the application package is com.tormetra, and the matching tag has class=".ui.HomeActivity". Today Class.forName(".ui.HomeActivity") throws ClassNotFoundException. With resolution it loads com.tormetra.ui.HomeActivity. Now say the root tag declares package="com.tormetra.pages" and the entry says class=".Login". Today that throws too; afterwards com.tormetra.pages.Login is loaded. An entry with class="com.tormetra.MainActivity" resolves to that same string in both cases.

Some things do not change. The first match still wins, and a missing id still yields null. An XmlPullParserException is still only printed, and the parser is still closed in the finally block. A ClassNotFoundException for a name that resolves but does not exist still reaches the caller, so the existing comment about that stays true. The loop still advances with parser.next() on every path that does not return. The new depth check only reads an attribute and never returns, so the infinite-loop concern in that comment is unaffected. The file header and the method Javadoc both describe what the class attribute means, so both have to mention relative names.

There are edge cases I accept. A class value of just "." resolves to the base package name followed by a dot, and that fails to load as before, only with a different name in the exception message. A package attribute on a nested tag is ignored because it is not at depth 1. That is intended, so a stray attribute deeper in the tree cannot silently redirect resolution.

Tests should pin four things. A leading-dot entry with no root package resolves against getPackageName(). A root package attribute overrides the application package, and a trailing dot on it makes no difference. Fully qualified entries load unchanged. An absent class attribute still surfaces the same failure from Class.forName rather than a new exception type.

@@ -1,8 +1,10 @@
 /*
  * Maps a page id to an Activity class using the XML resource classrepository. The pull parser
  * walks events until END_DOCUMENT. At the first activity tag whose id attribute equals idStr, it
- * loads and returns the class named in that tag's class attribute. If no tag matches, or the XML
- * is malformed, null is returned; a parse exception is only printed.
+ * loads and returns the class named in that tag's class attribute. A class name that starts with
+ * a dot is taken relative to a base package: the package attribute of the root tag if it has a
+ * non-empty one, otherwise the application's own package. Any other name is loaded as written.
+ * If no tag matches, or the XML is malformed, null is returned; a parse exception is only printed.
  */
 package com.tormetra.tools;
 
@@ -21,6 +23,7 @@
 	 * 使用pull解析获取不同控件配置文件名称
 	 * @param activity	上一级
 	 * @param idStr		页面配置文件里面的id
+	 * 类名以"."开头时，相对于根标签的package属性解析；根标签没有package时，相对于应用自身的包名解析
 	 * @return	Class<?>
 	 * @throws IOException 
 	 * @throws ClassNotFoundException 
@@ -28,6 +31,7 @@
 	public static Class<?> getClassById( Activity activity, String idStr ) throws IOException, ClassNotFoundException{
 
 			Class<?> classz = null;
+			String basePackage = activity.getPackageName();
             XmlResourceParser parser = activity.getResources().getXml(R.xml.classrepository);
             try {
                 //找到文件的开头结尾，文件开始标记：START_DOCUMENT，查找结束标记：END_DOCUMENT，找到开始标记和结束标记之间的值
@@ -39,11 +43,18 @@
                             break;
                     case XmlPullParser.START_TAG:
 
+                            if (parser.getDepth() == 1) {
+                            	// The root tag may declare the package that relative class names use.
+                            	String rootPackage = parser.getAttributeValue(null, "package");
+                            	if (rootPackage != null && rootPackage.length() > 0) {
+                            		basePackage = rootPackage;
+                            	}
+                            }
                             if ("activity".equals(parser.getName())) {
                             String documentId = parser.getAttributeValue(null, "id");
                             if (documentId.equals(idStr))
                             {
-                            	String activityStr = parser.getAttributeValue(null, "class");
+                            	String activityStr = resolveClassName(parser.getAttributeValue(null, "class"), basePackage);
                             	// ClassNotFoundException is not caught here and reaches the
                             	// caller, but the finally block still closes the parser.
                             	classz = Class.forName(activityStr);
@@ -66,4 +77,21 @@
 		}
 		return classz;
 	}
+
+	/**
+	 * 把配置文件里的类名补全为完整类名
+	 * @param className		class属性的值，以"."开头表示相对类名
+	 * @param basePackage	相对类名所依据的包名
+	 * @return	完整类名；不以"."开头的类名原样返回
+	 */
+	private static String resolveClassName( String className, String basePackage ){
+		if (className == null || !className.startsWith(".")) {
+			return className;
+		}
+		String base = basePackage;
+		if (base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + className;
+	}
 }
